In the cart, the plus and minus buttons on a product move the quantity by only one per tap. Going from 1 to 40 takes 39 taps, and the activity recomputes its totals after each one. Shoppers should be able to hold either button and have the count keep moving until they let go or it reaches 1 or the stock figure. The totals should then be brought up to date once, when the hold ends. Single taps keep working as now, except that a count already below 1 must no longer be lowered further.

The stepper has a click listener on each button and nothing else. The minus listener reads the count from the goodsCount text, lowers it by one unless it is exactly 1, writes it to the bean as a string and calls allMyRefresh. The plus listener does the same upwards, but only while the count is below dbquantity. So each finger press is worth one step, however long it lasts, because neither button has anything attached that reacts to a long press.

That is fine for small orders and tiresome for large ones. With a stock of 40 and a count of 1, reaching the top costs 39 separate taps, and every one of them triggers the activity's refresh. Going back down costs the same again.

The need is a repeat that runs for as long as the finger stays down. The platform already gives me the starting signal: a long click listener fires once the press has lasted long enough, and returning true from it stops the release from also counting as a click. The end of the press can be read from isPressed on the button, which turns false on release and also when a parent takes over the touch in order to scroll.

A simpler variant would be to make a long press jump straight to 1 or straight to the stock figure. I decide against it because the upward jump is risky in a cart. A slightly slow tap on a product with a stock of several hundred would order all of it in one go. With a steady repeat, the shopper sees the number climbing and can let go at the one they want.

The important decision is when to call allMyRefresh during a hold. The obvious approach is to run the whole click action on every repeat, refresh included. However, MyCartAdapter constructs a MyCartChildrenAdapter from a store's product list, so if the activity's refresh rebinds the store rows, as it probably does, the product rows get rebuilt under the finger. The held button would then lose its pressed state and the repeat would die after one step.

I therefore separate moving the count from telling the activity. One private method, stepQuantity, moves the count by one, writes both the text and the bean, and reports whether anything changed. The click listeners call it and then refresh straight away, as they do today. The hold calls it repeatedly and refreshes once at the end. The visible cost is that the totals stay behind while the button is held, which seems acceptable for a hold of a few seconds. The bean itself is current after every step.

Sharing the method also keeps the two limits in one place. If the hold had its own copy of the comparisons, a tap and a hold could drift apart over what counts as the top or the bottom. The upper rule stays a strict less-than against dbquantity, parsed afresh on every step. The stock is still parsed only when going up, so a minus tap cannot start failing because of a malformed stock string.

The lower rule needs more care. Today the minus listener tests for equality with 1, so a count of 0 takes the other branch and becomes -1, although the comment there says the count never goes below 1. A repeat built on that test would run through negative numbers until the finger lifted. I make the rule that a downward step is allowed only while the count is greater than 1. For taps that changes only counts that are already below 1, and it has to be asked for openly because it alters what a tap does.

Take a count of 3 with a stock of 5 and a finger held on plus. At present the release is worth one click, so the count becomes 4 and there is one refresh. With the repeat, it becomes 4 as soon as the long press is recognised and 5 after 100 milliseconds. At the following tick the step is refused because 5 is not below 5, and allMyRefresh runs once. Two steps, one refresh, and nothing further is scheduled even if the finger is still down.

Now take a count of 0 and a tap on minus. Under the present test the text shows -1, the bean holds "-1" and the activity refreshes. Under the new rule the text and the bean keep 0 and the activity still refreshes. A count of 1 ends up as 1 either way, also with a refresh, because the minus listener goes on notifying unconditionally. The plus listener still notifies only when the count really moved.

A hold that starts at a limit does nothing at all: the first step is refused, so no repeat is scheduled and there is no refresh. For minus at 1 this differs slightly from today, where letting go after a long press counts as a click and refreshes without any change in the quantity. No figure has moved in that case, so I see no reason to bother the activity. The long press is still consumed, so no click follows it.

The short hold deserves a check too. If the finger lifts right after the long press is recognised, one step has been made and the next tick finds the button no longer pressed, so it goes directly to the refresh. The same path covers a long click that arrives without a touch, for instance from an accessibility service: it makes one step and one refresh. In both cases the totals follow within about 100 milliseconds.

Each repeat works on the bean that was looked up when the hold began, instead of indexing listBeans by position at every tick. A delayed callback that indexes the list would fail if the list became shorter in the meantime. The count itself is still parsed from the displayed text, as the listeners do now, so text that is not an integer raises NumberFormatException exactly as before. I do not parse anything while binding a row, which means a strange quantity string still displays without trouble.

For the interval I choose 100 milliseconds, kept as a constant beside the fields. It covers 1 to 40 in roughly four seconds and is still slow enough to stop near a chosen number. Tests should pin down that holding plus from 3 with a stock of 5 ends at 5 with one allMyRefresh, that holding minus from 3 ends at 1 with one, that releasing early stops the count, that a hold at either limit causes no refresh, and that a minus tap at 0 leaves 0.

@@ -4,7 +4,8 @@
  * flips the product's childrenIsChoice flag. It then scans every product of this store and passes
  * the store index and an all-selected result to allRefresh, so the store-level icon can follow.
  * Quantity changes are written back to the bean as a string, and allMyRefresh lets the activity
- * recompute totals.
+ * recompute totals. Holding a stepper button repeats its step until the button is released or the
+ * limit is reached; allMyRefresh is then called once, when the hold ends.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MyCartChildrenAdapter extends BaseAdapter {
+    /**
+     * Milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
     private List<MyCartBean.ProductListBean> listBeans;
     private SelectedShoppingCartActivity context;
     /**
@@ -149,34 +155,35 @@
         viewHolder.delButtonGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the displayed text, not the bean, so the text must
-                // always hold an integer or Integer.valueOf throws NumberFormatException.
-                int mNum = Integer.valueOf(viewHolder.goodsCount.getText().toString());
-                // The count never goes below 1: 3 becomes 2, and 1 stays 1. The bean and the
-                // activity are updated even when the value did not change.
-                if (mNum == 1) {
-                    viewHolder.goodsCount.setText("1");
-                } else {
-                    mNum = mNum - 1;
-                    viewHolder.goodsCount.setText(String.valueOf(mNum));
-                }
-                listBeans.get(position).setQuantity(mNum + "");
+                // The activity is updated even when the count was at its lower limit and did not
+                // change.
+                stepQuantity(viewHolder, listBeans.get(position), -1);
                 context.allMyRefresh();
             }
         });
         viewHolder.addButtonGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stock limit is parsed from the bean's dbquantity string on every click.
-                int mNum = Integer.valueOf(viewHolder.goodsCount.getText().toString());
-                // Increments only while the count is below the stock quantity, so stepping up
-                // from below stops at the stock; e.g. stock 5 allows 1 through 5.
-                if (mNum < Integer.valueOf(listBeans.get(position).getDbquantity())) {
-                    mNum = mNum + 1;
-                    viewHolder.goodsCount.setText(String.valueOf(mNum));
-                    listBeans.get(position).setQuantity(mNum + "");
+                // The activity is updated only when the stock allowed the step.
+                if (stepQuantity(viewHolder, listBeans.get(position), 1)) {
                     context.allMyRefresh();
                 }
+            }
+        });
+        // Both long click listeners return true, so releasing the button after a hold does not
+        // count as one more click.
+        viewHolder.delButtonGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdQuantity(v, viewHolder, listBeans.get(position), -1);
+                return true;
+            }
+        });
+        viewHolder.addButtonGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdQuantity(v, viewHolder, listBeans.get(position), 1);
+                return true;
             }
         });
         viewHolder.quantityNum.setText("库存数：" + listBeans.get(position).getDbquantity());
@@ -192,6 +199,55 @@
         return view;
     }
 
+
+    /**
+     * Moves the count of one product by step, which is 1 or -1, and writes it to the displayed
+     * text and to the bean. Returns false and changes nothing when the count is already at its
+     * limit in that direction. Calling allMyRefresh is left to the caller.
+     */
+    private boolean stepQuantity(ViewHolder viewHolder, MyCartBean.ProductListBean bean, int step) {
+        // The count is parsed from the displayed text, not the bean, so the text must always hold
+        // an integer or Integer.valueOf throws NumberFormatException.
+        int mNum = Integer.valueOf(viewHolder.goodsCount.getText().toString());
+        boolean canStep;
+        if (step > 0) {
+            // The stock limit is parsed from the bean's dbquantity string on every step; e.g.
+            // stock 5 allows 1 through 5.
+            canStep = mNum < Integer.valueOf(bean.getDbquantity());
+        } else {
+            // 3 becomes 2, 1 stays 1, and a count already below 1 is not lowered further.
+            canStep = mNum > 1;
+        }
+        if (!canStep) {
+            return false;
+        }
+        mNum = mNum + step;
+        viewHolder.goodsCount.setText(String.valueOf(mNum));
+        bean.setQuantity(mNum + "");
+        return true;
+    }
+
+    /**
+     * Steps once, then keeps stepping while the button stays pressed and the limit is not reached.
+     */
+    private void holdQuantity(final View button, final ViewHolder viewHolder,
+                              final MyCartBean.ProductListBean bean, final int step) {
+        if (!stepQuantity(viewHolder, bean, step)) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepQuantity(viewHolder, bean, step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                } else {
+                    // Only the end of the hold reaches the activity, because a refresh in between
+                    // may rebuild the rows and take the pressed button away.
+                    context.allMyRefresh();
+                }
+            }
+        }, HOLD_STEP_INTERVAL);
+    }
 
     /**
      * Caches the child views of one product row.
